The experience list on another user's business card always shows every group it is given, one row each. When a card has many entries, the list pushes the rest of the card far down, and the screen has no way to show a short preview with the option to expand it. It should be possible to cap the list at the first few groups and lift the cap again later. The last visible row must keep its distinct "last row" styling, and the screen must be able to tell whether any groups are hidden. By default, nothing should change.

Today the adapter is a straight mirror of the `groups` list it gets in its constructor. `getCount` returns `this.groups.size()`, so the ListView asks for exactly one row per group. Inside `getView`, the decision about which background to use is also made against `this.groups.size()`. A list with fewer than two groups gets `group_item_bg_1`. Otherwise, only the row at `position == this.groups.size() - 1` gets `group_item_bg_1`, and every other row gets `group_item_bg_2`. Nothing in the adapter lets a caller show fewer rows than there are groups.

That is the gap. Both places that construct the adapter pass in the activity's `workItemList` directly, so the only way to show a shortened list today is for the activity to build a second, truncated ArrayList and hand that in. That would be awkward for two reasons. The activity would have to keep two lists in sync. And collapsing or expanding would mean building a new adapter, or swapping lists, every time. A row limit belongs in the adapter, because the adapter already owns the one piece of logic that depends on "how many rows are there": the last-row background.

That dependency is the main reason not to cap the count alone. If `getCount` returned a smaller number while the background check still compared `position` against `this.groups.size() - 1`, the last visible row would never match. Every visible row would get `group_item_bg_2`, and the bottom edge of the list would look cut off. So the styling check has to compare against the same number the ListView is using. I'll make `getView` read `getCount()` once into a local `visibleCount` and use it for both the "fewer than two" test and the "last row" test. Then the count and the styling cannot drift apart.

The option itself is a `maxVisibleRows` field. A package-level constant `NO_ROW_LIMIT` equal to 0 is the default, so an adapter built by either existing constructor call behaves exactly as it does today. Any value below 1 means "no limit". The setter normalises such values to `NO_ROW_LIMIT`, so a getter never reports a negative or odd limit. `getCount` returns the limit only when it is positive and smaller than the number of groups; otherwise it returns `this.groups.size()` as before. A limit larger than the list therefore never creates rows that have no group behind them.

I considered taking the limit as an extra constructor argument. I'd rather not. The limit is something the screen toggles after the adapter exists: collapsed at first, expanded when the user asks. A setter fits that better. The setter calls `notifyDataSetChanged()` so the list redraws straight away. It returns early when the limit does not actually change, to avoid a pointless redraw. I'm leaving the constructor alone, so the calls that pass `(activity, activity, activity.workItemList)` keep compiling and keep showing every group.

The screen also needs to know whether to offer an "expand" control. I'll add `hasHiddenRows()`, which compares `getCount()` with `this.groups.size()`. Because it goes through `getCount`, it is computed fresh on each call. That matters because the adapter holds the activity's own list object, which is probably refilled in place by the loading task. If I cached a count when the limit was set, it would go stale as soon as the list changed.

Now some examples with values. Take five groups and the default limit. Today `getCount` returns 5, rows 0 to 3 get `group_item_bg_2`, and row 4 gets `group_item_bg_1`. After the change, the same five groups with no limit give exactly that, and `hasHiddenRows()` is false. With a limit of 3, `getCount` returns 3, rows 0 and 1 get `group_item_bg_2`, row 2 gets `group_item_bg_1`, and `hasHiddenRows()` is true. With a limit of 1, `visibleCount` is 1, so the single row takes the `< 2` branch and gets `group_item_bg_1`, just as a one-group list does today. With a limit of 10 and five groups, the count stays at 5 and nothing is hidden.

The image lookup reads `activity.experiencePictures.get(position)`, so that list must cover every position the ListView asks for. The limit only ever lowers the highest position requested, so the requirement gets weaker, not stronger. The comment currently says the pictures list needs at least as many entries as groups. I'll reword it to say visible rows, because that is now the real requirement. The background comment's worked example also has to change: it describes the last row in terms of the group count, which stops being true once a limit applies. I'll give it a limited example alongside the existing one. The file header gets a sentence about the optional limit as well.

`getItem` and `getItemId` do not need to change. The ListView never asks for a position at or beyond `getCount()`, and the indices that remain map one-to-one onto the first groups. The click listener is still built from `this.groups.get(position)`, so tapping a visible row opens the same group as before.

For tests, I want to pin down a few cases. First, the default adapter reports `this.groups.size()` rows and the original background pattern. Second, a limit below the size caps `getCount`, moves `group_item_bg_1` to the last visible row, and makes `hasHiddenRows()` true. Third, a limit of 0 or a negative value restores the full list and `getMaxVisibleRows()` returns `NO_ROW_LIMIT`. Fourth, a limit equal to or above the size hides nothing. Fifth, if the backing list grows or shrinks after the limit is set, `getCount` and `hasHiddenRows()` follow it without another call to the setter.

@@ -2,6 +2,7 @@
  * Shows the GroupInfo list passed in as rows with an image and a name, reading
  * OtherBusinessCardActivity's imageCache and experiencePictures. getView reuses a GroupViewHolder2
  * from the row tag, styles the last row differently and attaches a GroupClickListener to each row.
+ * An optional row limit shows only the first groups; by default every group is listed.
  */
 package com.welrafen.me;
 
@@ -31,6 +32,16 @@
 	private LayoutInflater inflater = null;
 	
 	private ArrayList groups = null;
+	
+	/**
+	 * Value of maxVisibleRows that lists every group.
+	 */
+	static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Upper bound on the rows shown; NO_ROW_LIMIT lists every group.
+	 */
+	private int maxVisibleRows = NO_ROW_LIMIT;
 
 	public GroupListAdapter4(OtherBusinessCardActivity activity, Context context, ArrayList groups) {
 		super();
@@ -42,7 +53,13 @@
 	}
 
 	public final int getCount() {
-		return this.groups.size();
+		int total = this.groups.size();
+		
+		if (this.maxVisibleRows > 0 && this.maxVisibleRows < total) {
+			return this.maxVisibleRows;
+		}
+		
+		return total;
 	}
 	
 	public final Object getItem(int position) {
@@ -72,12 +89,15 @@
 		
 		GroupInfo group = (GroupInfo) this.groups.get(position);
 		
-		// A single-group list and the last row use group_item_bg_1; all other rows use bg_2. With
-		// 3 groups, rows 0 and 1 get bg_2 and row 2 gets bg_1.
-		if (this.groups.size() < 2) {
+		// A single visible row and the last visible row use group_item_bg_1; all other rows use
+		// bg_2. With 3 groups and no limit, rows 0 and 1 get bg_2 and row 2 gets bg_1; with a
+		// limit of 2, row 0 gets bg_2 and row 1 gets bg_1.
+		int visibleCount = getCount();
+		
+		if (visibleCount < 2) {
 			holder.container.setBackgroundResource(R.drawable.group_item_bg_1);
 		} else {
-			if (position == this.groups.size() - 1) {
+			if (position == visibleCount - 1) {
 				holder.container.setBackgroundResource(R.drawable.group_item_bg_1);
 			} else {
 				holder.container.setBackgroundResource(R.drawable.group_item_bg_2);
@@ -85,7 +105,7 @@
 		}
 		
 		// The image is looked up in imageCache under the experiencePictures entry at the same
-		// position, so that list needs at least as many entries as groups. A miss, a cleared
+		// position, so that list needs at least as many entries as visible rows. A miss, a cleared
 		// reference or a recycled bitmap shows the default rounded avatar, and no load starts
 		// here.
 		if (activity.imageCache.get(activity.experiencePictures.get(position)) != null 
@@ -102,4 +122,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Limits the list to the first maxVisibleRows groups; a value below 1 lists every group again.
+	 * The list is redrawn straight away when the limit changes.
+	 */
+	public final void setMaxVisibleRows(int maxVisibleRows) {
+		int limit = maxVisibleRows > 0 ? maxVisibleRows : NO_ROW_LIMIT;
+		
+		if (this.maxVisibleRows == limit) {
+			return;
+		}
+		
+		this.maxVisibleRows = limit;
+		notifyDataSetChanged();
+	}
+	
+	public final int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+	
+	/**
+	 * Whether the row limit currently hides some groups, so the screen can offer to show them all.
+	 */
+	public final boolean hasHiddenRows() {
+		return getCount() < this.groups.size();
+	}
 }
